The browse tab always opens on whichever sub-tab its pager last held. Only the tab row can change that, so code elsewhere in the app has no way to bring the user straight to extensions or migration. Offer `BrowseTab.showSubTab`, taking a `BrowseTab.SubTab` value for sources, extensions or migration. A request made while the browse tab is off screen should take effect when it is next shown, and one made while it is showing should take effect at once. Each request counts once, the latest wins, and a user's own tab tap must not be undone later.

Today the position of the browse tab lives entirely inside `Content`. The three sub-tabs are put into a `persistentListOf`, `rememberPagerState { tabs.size }` creates the pager state, and that state is a local variable of the composition. The pager has `userScrollEnabled = false`, so a page changes only when something scrolls `pagerState`, and the only thing handed both `pagerState` and `scope` is the tab row. Code outside the composition has nothing it can call.

That is a real gap, because the three sub-tabs are quite different destinations. Something that concerns extensions, for example, can at best select the browse tab and leave the user on the page the pager happens to hold. If that page is 0, the user sees sources and has to tap again. The title is fixed and the leading actions follow the page the pager holds, so nothing on screen even hints at the intended place.

The request has to outlive the composition, since the caller will often ask before the browse tab is on screen. `BrowseTab` is an object, so it is the natural owner: a single nullable property, `requestedSubTab`, holds the sub-tab asked for, and `showSubTab` only writes to it. I make it Compose state with `mutableStateOf`, so that a tab already on screen recomposes when a request arrives, while a tab that is off screen finds the value when `Content` next runs.

I considered exposing the pager state itself, but it is created by `rememberPagerState` and exists only while the tab is composed, so callers would hold a reference that may be stale or absent. Passing the request as `initialPage` is also tempting. However, that value is read only when the state is first created and is ignored when a saved state is restored, so it would fail for a tab that is already showing and for one the user comes back to. Scrolling the existing state covers all of these cases with one path.

For the argument I prefer an enum to a page number. The menu entries nearby already pass bare integers to `BrowseMenuAction`, and a caller writing `showSubTab(1)` would be just as opaque and could also pass a page that does not exist. `SubTab` has `SOURCES`, `EXTENSIONS` and `MIGRATE`, which are the three tabs in their current order.

The enum must not drift away from the list of tabs, so the list is now built from it. `SubTab.entries.map` goes through the values in order, and a `when` with one branch per value calls `sourcesTab`, `extensionsTab` or `migrateSourceTab` with the same navigator as before. The page index is therefore always the ordinal. Because the `when` is used as an expression, the compiler demands a branch for any value added later. `map` is inline, so calling composable functions inside its lambda is allowed, and `toPersistentList` gives the same kind of list that `persistentListOf` gave.

Following the request belongs in an effect, because `scrollToPage` suspends and must not run during composition. `FollowSubTabRequest` uses a `LaunchedEffect` keyed on `requestedSubTab` and the pager state. With no request it returns immediately. Otherwise it scrolls to the ordinal and then clears the property, so that leaving the browse tab and returning to it later does not jump again. I use `scrollToPage` rather than an animated scroll, because the caller wants a destination and passing through the extensions page on the way to migration would be noise.

Clearing needs some care, because the scroll can be interrupted. If the user taps the tab row while the requested scroll is running, the newer scroll takes over the pager state and the older one is cancelled. Were the property cleared only after a successful scroll, the old request would remain set and would pull the user away the next time the tab is composed. The clearing therefore sits in a `finally` block, and the user's tap stands.

The opposite case is a second request that arrives while the first is still being served. The key changes, the first effect is cancelled, and its `finally` block runs when the property already holds the newer value. An unconditional reset to null would wipe out that newer request, so the property is cleared only if it still equals the sub-tab this effect was serving.

As a concrete example, take a pager on page 0 and code that wants extensions. At present there is no call to make, and `tabs[pagerState.currentPage]` stays at the sources tab with its actions. With the new lines, `showSubTab(SubTab.EXTENSIONS)` stores the value, the effect calls `scrollToPage(1)`, the current page becomes 1, and both `tab` and the highlight follow it. The property is then null again. If `EXTENSIONS` and then `MIGRATE` are requested before the tab is shown, only `MIGRATE` is stored and the pager goes to page 2.

Two limits are worth stating. `showSubTab` does not select the browse tab in the home screen's bar. That remains the caller's job, and the KDoc says so. Also, when the tab enters the composition with a request pending, the effect runs after that composition, so the previously held page may appear very briefly before the pager jumps. I accept that in exchange for a single path. The request is not saved across process death either, which suits a one-time instruction.

Existing users of the object keep what they have. `ScreenContentLambda.kt` casts its target to `BrowseTab` and calls `Content()`, and `SourcesTab.kt` calls `BrowseTab.rememberScreenModel`. The signature of `Content` and the type of the object stay the same for both. On the JVM the properties of a Kotlin object are stored in static fields, so the new state does not become part of the instance if the navigator serialises its screens. Until someone calls `showSubTab`, the effect does nothing. The header comment and the comment above the pager both say that only the tab row moves the pages, so they have to mention requests as well.

A Compose test should pin down a few things. A request made before `Content` is composed ends on the right page, and so does one made while it is showing. Every `SubTab` value should lead to its own tab, which guards the match between ordinal and page. After a served request, moving to another page and then disposing and recomposing the tab must not jump back. Two requests in a row should end on the second one, and a tab tap that interrupts a requested scroll should leave no request behind.

@@ -1,6 +1,8 @@
 /*
  * The browse tab builds its three sub-tabs against the app-level navigator and shows them in a
- * pager that only the tab row moves. The top bar shows the current sub-tab's own actions first,
+ * pager that is moved by the tab row, or by other code that asks for a sub-tab through
+ * showSubTab. Such a request waits in the object until the tab is on screen, and is dropped once
+ * the pager has acted on it. The top bar shows the current sub-tab's own actions first,
  * then a fixed overflow menu. Each menu entry hands the navigator and a numeric action code to
  * BrowseMenuAction when clicked. The options getter gives the tab's place, title and icon in the
  * home screen's bar.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,8 +19,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -43,7 +50,7 @@
 /**
  * The browse tab of the home screen's bar: the sources, extensions and migration tabs, under a bar
  * whose menu opens the extension repos, feed management, categories, upcoming, infrastructure and
- * the AI assistant.
+ * the AI assistant. Other code can choose the visible sub-tab with [showSubTab].
  */
 object BrowseTab : Tab {
     override val options: TabOptions
@@ -57,15 +64,38 @@
             icon = rememberVectorPainter(Icons.Outlined.Explore),
         )
 
+    /**
+     * The sub-tab asked for and not yet shown, or null. It is Compose state, so a browse tab that
+     * is already on screen notices a new request.
+     */
+    private var requestedSubTab by mutableStateOf<SubTab?>(null)
+
+    /**
+     * Makes [subTab] the visible sub-tab: at once if the browse tab is on screen, otherwise when
+     * it is next shown. A later request replaces one that is still waiting. This does not select
+     * the browse tab in the home screen's bar, which is left to the caller.
+     */
+    fun showSubTab(subTab: SubTab) {
+        requestedSubTab = subTab
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
         // The sub-tabs and menu actions get this navigator, so the screens they push cover the
         // whole home screen instead of opening inside the tab.
         val navigator = screenNavigator()
-        val tabs = persistentListOf(sourcesTab(navigator), extensionsTab(navigator), migrateSourceTab(navigator))
+        // Built from the enum, so a sub-tab's page is always its ordinal.
+        val tabs = SubTab.entries.map { subTab ->
+            when (subTab) {
+                SubTab.SOURCES -> sourcesTab(navigator)
+                SubTab.EXTENSIONS -> extensionsTab(navigator)
+                SubTab.MIGRATE -> migrateSourceTab(navigator)
+            }
+        }.toPersistentList()
         // The page count comes from the list, three here.
         val pagerState = rememberPagerState { tabs.size }
+        FollowSubTabRequest(pagerState)
         val scope = rememberCoroutineScope()
         // Follows the pager, so the bar's leading actions change with the visible sub-tab.
         val tab = tabs[pagerState.currentPage]
@@ -97,9 +127,10 @@
                     // with the current composer.
                     TabRowLambda(tabs, pagerState, scope, 1).invoke(currentComposer, 0)
                 }
-                // Swiping is off, so pages change only when the pager state is scrolled, as the
-                // tab row can with the pagerState and scope it is given. Each page gets only the
-                // bottom padding, since the column has already taken the top.
+                // Swiping is off, so pages change only when the pager state is scrolled: by the
+                // tab row, with the pagerState and scope it is given, or by FollowSubTabRequest.
+                // Each page gets only the bottom padding, since the column has already taken the
+                // top.
                 HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top, userScrollEnabled = false) { page ->
                     tabs[page].content(androidx.compose.foundation.layout.PaddingValues(bottom = contentPadding.calculateBottomPadding()))
                 }
@@ -116,4 +147,28 @@
     /** The navigator of the app's screens: the one holding the home screen, above its tabs' own. */
     @Composable
     private fun screenNavigator(): Navigator = LocalNavigator.currentOrThrow.let { it.parent ?: it }
+
+    /** Scrolls the pager to the requested sub-tab, if there is one, and then drops the request. */
+    @Composable
+    private fun FollowSubTabRequest(pagerState: PagerState) {
+        LaunchedEffect(requestedSubTab, pagerState) {
+            val subTab = requestedSubTab ?: return@LaunchedEffect
+            try {
+                pagerState.scrollToPage(subTab.ordinal)
+            } finally {
+                // Also reached when a tap on the tab row interrupts the scroll, so the request
+                // cannot undo that tap later. A newer request is left for the next effect.
+                if (requestedSubTab == subTab) {
+                    requestedSubTab = null
+                }
+            }
+        }
+    }
+
+    /** The sub-tabs of the browse tab, in the order of their pages. */
+    enum class SubTab {
+        SOURCES,
+        EXTENSIONS,
+        MIGRATE,
+    }
 }
